The activity can only compute its power-of-two sample size for one fixed case. Five separate methods each repeat the same doubling loop over 2133, 2112, 1213 and 244, and each always gives 16. Nothing can ask for the sample size of other dimensions or other bounds. The logic also lives in five copies that can drift apart.

I want a way to get the same calculation for any size, limit and pair of bounds. A bound that is zero or negative should be rejected clearly. Very large inputs must never produce an overflowed result. The existing no-argument methods must keep returning 16.

Today `findSampleSize`, `findPowerLimit`, `findShiftCount`, `findSampleBound` and `findStepCount` share one body. Each keeps `size = 2133` and `limit = 2112` in locals and starts a counter at 1. It doubles the counter while `size / counter >= 1213 || limit / counter >= 244`, then returns the counter. At 8 the quotients are 266 and 264, and the second still meets the 244 bound. At 16 they are 133 and 132, so every one of them returns 16. The only differences are the counter names s, p, shift, b and t.

The gap is that the numbers are welded into the loop. Nothing can pass a different size, limit or pair of bounds. Because there are five copies, a fix or tweak to one would have to be made in all five by hand.

I plan to add a second `findSampleSize` that takes size, limit, maxSize and maxLimit and holds the one real loop. The five no-argument methods then delegate to it with 2133, 2112, 1213 and 244. That keeps every existing name and signature, and `runAllChecks` still calls them exactly as before, so nothing outside the class has to change.

I considered giving each of the five methods its own parameters. That would keep five copies of the loop and multiply the surface for no gain. Overloading the name of the first and most descriptive method is the smallest change that gives callers the option. The parameter order follows the order the values appear in today's loop: the two dimensions first, then their bounds in the same order.

Once the values come from callers, two edge cases appear that the constants never hit.

The first is a bound of zero or less. For a non-negative size, `size / s` is never below 0, so a zero bound can never be met. The loop would keep doubling with no meaningful answer. I reject `maxSize <= 0` or `maxLimit <= 0` with an `IllegalArgumentException` that names both values, so a bad call fails at once.

The second is overflow. With a bound of 1 and a size near `Integer.MAX_VALUE`, the quotient can still be 1 at `s = 1 << 30`. One more doubling would wrap `s` to a negative number and return garbage. I stop the doubling once `s` reaches `1 << 30`, the largest positive power of two in an int. So the result is always a positive power of two, and the division never sees zero.

For the existing case, neither guard changes anything. The bounds 1213 and 244 are positive, and the loop stops at 16, far below the cap. All five no-argument methods still return 16, which the Javadoc on `findSampleSize` already states.

The Javadoc on `findPowerLimit` says it uses the same doubling test with p in place of s. That will no longer be true once the counter lives in the shared overload. I will reword it to say it runs the same test with the same numbers. The new overload gets its own Javadoc describing the loop, the cap and the bound rule.

Some examples with the new overload:
- `findSampleSize(4000, 3000, 1000, 1000)` starts at 1. At s=4 the first quotient is exactly 1000, which still meets the bound, so it doubles again. At s=8 the quotients are 500 and 375, so the answer is 8.
- `findSampleSize(100, 100, 1213, 244)` returns 1 because the loop never runs.
- `findSampleSize(2133, 2112, 0, 244)` throws.
- `findSampleSize(Integer.MAX_VALUE, 1, 1, 1)` returns `1 << 30` instead of wrapping negative.

Under the present lines none of these can be asked at all; the only answer available is 16.

A test should pin several things:
- Each of the five no-argument methods still returns 16.
- The overload with the original four numbers also returns 16.
- The result at the exact boundary, where a quotient equals its bound and so forces one more doubling.
- The 1 result when the inputs are already under their bounds.
- The exception for a zero and a negative bound.
- The 1 << 30 cap for a huge size with a bound of 1.

@@ -25,10 +25,20 @@
      * still 264 ≥ 244; at s=16 the quotients are 133 and 132, so the result is always 16.
      */
     public int findSampleSize() {
-        int size = 2133;
-        int limit = 2112;
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles s from 1 until both size/s < maxSize and limit/s < maxLimit, and returns s. The
+     * doubling stops at 1 << 30 so s never overflows. Both bounds must be positive, since a zero
+     * or negative bound could never be met by a non-negative quotient.
+     */
+    public int findSampleSize(int size, int limit, int maxSize, int maxLimit) {
+        if (maxSize <= 0 || maxLimit <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxSize + ", " + maxLimit);
+        }
         int s = 1;
-        while (size / s >= 1213 || limit / s >= 244) {
+        while ((size / s >= maxSize || limit / s >= maxLimit) && s < (1 << 30)) {
             s *= 2;
         }
         return s;
@@ -52,16 +62,10 @@
     }
 
     /**
-     * Same doubling test as findSampleSize, with p in place of s, so it also returns 16.
+     * Same doubling test as findSampleSize, with the same numbers, so it also returns 16.
      */
     public int findPowerLimit() {
-        int size = 2133;
-        int limit = 2112;
-        int p = 1;
-        while (size / p >= 1213 || limit / p >= 244) {
-            p *= 2;
-        }
-        return p;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isStackCaptured() {
@@ -70,13 +74,7 @@
     }
 
     public int findShiftCount() {
-        int size = 2133;
-        int limit = 2112;
-        int shift = 1;
-        while (size / shift >= 1213 || limit / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isAllowedFlag() {
@@ -107,13 +105,7 @@
     }
 
     public int findSampleBound() {
-        int size = 2133;
-        int limit = 2112;
-        int b = 1;
-        while (size / b >= 1213 || limit / b >= 244) {
-            b *= 2;
-        }
-        return b;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public String formatCounter() {
@@ -164,13 +156,7 @@
     }
 
     public int findStepCount() {
-        int size = 2133;
-        int limit = 2112;
-        int t = 1;
-        while (size / t >= 1213 || limit / t >= 244) {
-            t *= 2;
-        }
-        return t;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isFlagDisabled() {
